This message has two required fields, number and index, and each annotation must itself be complete. Today a caller can only learn that a message is incomplete: isInitialized() answers yes or no and stops at the first problem. It cannot say which part is missing. A caller also cannot tell a field that was never set from one set to its default, unless it decodes bitField0 by hand. Callers need a plain presence query for each optional scalar and a readable list of what is missing. They also want a way to fail with an error that names those parts.

The message keeps presence in bitField0. Bits 1, 2, 4 and 8 stand for number, index, flag and variance. The parsing constructor sets a bit only when the matching tag arrives. For variance, it also needs a known code. The default values are 0, 0, false and INV. So reading number == 0 says nothing about whether field 1 was on the wire. The serializer e() and the size method b() already branch on these bits. The bits are public, so a caller can test them, but only by knowing which bit means which field. I want that knowledge to live in the class.

isInitialized() requires bits 1 and 2. It then walks the annotations, casting each to AnnotationProto, and stops at the first one whose own isInitialized() is false. Finally it consults h(). The answer is cached in memoizedIsInitialized as 0 or 1. When the answer is false, nothing records why. A caller holding a parsed message, such as the dispatcher that keeps a ValueParameterProto, can refuse it but cannot say in a log or an error which part was absent.

I start with four small presence methods: hasNumber(), hasIndex(), hasFlag() and hasVariance(). Each returns the same bit test that e() and b() already write inline, such as (bitField0 & 1) == 1. The variance case needs a careful comment. When the parser meets an unknown code, it writes the tag and value into the unknown-field output and breaks before setting bit 8. hasVariance() is therefore false for an unknown code, and variance stays INV, just as when field 4 is absent. The javadoc states this so nobody reads hasVariance() as "tag 4 appeared".

Next, isInitialized() uses hasNumber() && hasIndex() in place of the two inline bit tests. The meaning is the same, and the required-field rule then reads the same way in both places that state it. I leave e() and b() alone. Their inline tests work, and rewriting them does nothing for this feature.

The core is missingRequiredFields(). It applies the same rules as isInitialized() but collects every failure instead of returning at the first. It adds "number" when bit 1 is missing and "index" when bit 2 is missing. It adds "annotations[i]" for each annotation at position i whose isInitialized() is false. It adds "message check" when h() returns false. I use a neutral label for that last entry and do not guess at what h() covers. The order follows field order, so the output is stable and easy to compare in a test. The list is wrapped in Collections.unmodifiableList, matching how the parser hands back its lists. ArrayList, Collections and List are already imported, so no new import is needed.

There is one deliberate difference from isInitialized(). That method never looks at annotations or h() once a required field is missing. The new method checks everything, because a partial report would mislead whoever reads it. That means h() may now run on messages where it did not run before, but only when a caller asks for the report. Probably h() has no side effects, since isInitialized() calls it as a plain predicate, and I do not change isInitialized() itself.

I also keep the report out of the cache. missingRequiredFields() neither reads nor writes memoizedIsInitialized. Caching a list would need another field, and the list is only wanted on the failure path, where cost hardly matters. I update the comment on memoizedIsInitialized and the file header so they say the report is computed fresh each time.

The third piece is checkInitialized(). It returns this when isInitialized() is true. Otherwise it throws InvalidProtocolBufferException with the text "Message missing required fields: " followed by the entries joined with ", ". It attaches the message in G, as the stream constructor's catch blocks do before rethrowing. Reusing that exception type and the G field means callers already handling parse failures can treat an incomplete message the same way. I return the message rather than void so that a caller can write parse-then-check as one expression.

Other designs come to mind. isInitialized() could record the first failing part in a field, but that adds state and gives only one reason. isInitialized() could also be changed to throw, but callers rely on its boolean contract. Both would change behaviour that exists today. The new methods only add to it.

One edge case comes from the cache. The fields are public and mutable, and isInitialized() returns the memoized byte once it is set. If a caller changes bitField0 after the first check, isInitialized() can give a stale answer while missingRequiredFields() reflects the current state. In the worst case checkInitialized() then throws with an empty list after the colon. The existing comment on memoizedSerializedSize already warns that fields must not change after the first size call, and the same expectation applies here. I document the list as empty when the same checks would make isInitialized() true, not as a strict mirror of the cached value.

Two examples make the difference concrete. Take a message parsed from tags 8 and 24, so bitField0 is 5, with no annotations. Today isInitialized() returns false and stores 0, and that is all a caller learns. With the change, hasNumber() and hasFlag() are true, and hasIndex() and hasVariance() are false. missingRequiredFields() gives ["index"], plus "message check" only if h() fails. checkInitialized() throws with "Message missing required fields: index".

Now take the input bytes 08 00 10 07. The parser sets bits 1 and 2 with number 0 and index 7. The default instance also reads number 0, but its bitField0 is 0. Today the two look alike through the number field. Now hasNumber() is true for the parsed message and false for DEFAULT_INSTANCE. With no annotations and h() passing, missingRequiredFields() is empty and checkInitialized() returns the same object.

Tests should pin down several things. There should be one presence case per bit, including 0 set explicitly against 0 by default. A variance tag carrying code 7 should leave hasVariance() false and variance INV. A message missing both required fields should report "number" before "index". A complete message with an uninitialized annotation at position 1 should report exactly "annotations[1]". checkInitialized() should carry the joined text and set G to the message itself. Calling missingRequiredFields() on a message that was never checked should leave memoizedIsInitialized at -1.

Nothing existing moves. The wire format, e(), b(), the parser and the result of isInitialized() all behave as before. The public fields stay as they are. Every addition is a new public method, so existing callers compile and run unchanged.

@@ -4,6 +4,7 @@
  * fields tag by tag, records presence in bitField0 and freezes the lists at the end. Writing
  * depends on b(): e() calls it first so that memoizedPackedSize is ready for the packed field 6.
  * Sizes and the initialization check are cached in the memoized fields, which start at -1.
+ * missingRequiredFields() repeats the initialization check uncached to say what is missing.
  */
 package app.mqtt;
 
@@ -16,7 +17,10 @@
 
 /**
  * Fields: 1 number, 2 index, 3 flag, 4 variance, repeated 5 annotations and repeated 6 packedIds,
- * written packed. bitField0 bits 1, 2, 4 and 8 mark which of fields 1 to 4 are present.
+ * written packed. bitField0 bits 1, 2, 4 and 8 mark which of fields 1 to 4 are present, and
+ * hasNumber(), hasIndex(), hasFlag() and hasVariance() read those bits. Fields 1 and 2 are
+ * required; missingRequiredFields() names what keeps isInitialized() false and
+ * checkInitialized() turns that list into an exception.
  */
 public final class ValueParameterProto extends V7.o_2 {
     public static final ValueParser PARSER = new ValueParser();
@@ -50,7 +54,7 @@
     public static final ValueParameterProto DEFAULT_INSTANCE;
     /**
      * Example: a value of 5 (1|4) means number and flag are present, so e() and b() skip index and
-     * variance entirely.
+     * variance entirely, and hasIndex() and hasVariance() return false.
      */
     public int bitField0;
     /**
@@ -59,7 +63,8 @@
      */
     public int memoizedPackedSize = -1;
     /**
-     * -1 means not yet checked, 0 means false and 1 means true.
+     * -1 means not yet checked, 0 means false and 1 means true. missingRequiredFields() neither
+     * reads nor sets it.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -75,6 +80,36 @@
 
     public ValueParameterProto() {
         unknownFields = V7.g_2.G;
+    }
+
+    /**
+     * True when field 1 was set. number reads 0 both when it was never set and when 0 was set,
+     * so this is the way to tell the two apart.
+     */
+    public boolean hasNumber() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * True when field 2 was set; index reads 0 otherwise.
+     */
+    public boolean hasIndex() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * True when field 3 was set; flag reads false otherwise.
+     */
+    public boolean hasFlag() {
+        return (bitField0 & 4) == 4;
+    }
+
+    /**
+     * True when field 4 was set to a known code. An unknown code leaves this false and variance
+     * at INV, the same as an absent field.
+     */
+    public boolean hasVariance() {
+        return (bitField0 & 8) == 8;
     }
 
     @Override
@@ -188,8 +223,8 @@
         if (isInit == 0) return false;
         
         // Fields 1 and 2 are required: if either presence bit is missing, the result is false and
-        // no annotation is checked.
-        if ((bitField0 & 1) == 1 && (bitField0 & 2) == 2) {
+        // no annotation is checked. missingRequiredFields() applies the same rules in full.
+        if (hasNumber() && hasIndex()) {
             // Every annotation must itself be initialized, and the first one that is not ends the
             // check with false.
             for (int i = 0; i < this.annotations.size(); ++i) {
@@ -209,6 +244,54 @@
         }
         this.memoizedIsInitialized = 0;
         return false;
+    }
+
+    /**
+     * Lists every reason the initialization check fails, in field order: "number" and "index" for
+     * missing required fields, "annotations[i]" for each annotation at position i that is not
+     * initialized, and "message check" when h() returns false. Unlike isInitialized() it does not
+     * stop at the first problem and never reads or writes memoizedIsInitialized. The list is empty
+     * when the same checks would make isInitialized() true.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNumber()) {
+            missing.add("number");
+        }
+        if (!hasIndex()) {
+            missing.add("index");
+        }
+        for (int i = 0; i < this.annotations.size(); ++i) {
+            if (!((AnnotationProto)this.annotations.get(i)).isInitialized()) {
+                missing.add("annotations[" + i + "]");
+            }
+        }
+        if (!h()) {
+            missing.add("message check");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when isInitialized() is true. Otherwise throws
+     * InvalidProtocolBufferException whose message names the parts from missingRequiredFields(),
+     * with this message attached in G as the parsing constructor does.
+     */
+    public ValueParameterProto checkInitialized() throws InvalidProtocolBufferException {
+        if (isInitialized()) {
+            return this;
+        }
+        List<String> missing = missingRequiredFields();
+        StringBuilder text = new StringBuilder("Message missing required fields: ");
+        for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        InvalidProtocolBufferException protoException = new InvalidProtocolBufferException(text.toString());
+        protoException.G = this;
+        throw protoException;
     }
 
     public ValueParameterProto(V7.h_2 input, V7.k_2 extReg) throws InvalidProtocolBufferException {
